The batch download screen redraws more than it needs to. Any change at all, such as a new adapter, a new layout manager, a new item decoration, toggling select-all or selecting one more item, rewrites the select-all text, the selected-count label and the bottom bar visibility, and registers both watched observables again. Each part of the screen should refresh only when something it shows has changed. Selecting an item should touch only the count and the bottom bar, and toggling select-all should touch only its own text. Swapping list parts should leave the texts alone. What the screen ends up showing must not change.

Today `executeBindings` wraps everything in a single `if ((dirtyFlags & 0x7fL) != 0)` block. The class Javadoc lists the bits: 0x1 adapter, 0x2 layoutManager, 0x4 itemDecoration, 0x8 viewModel, 0x10 and 0x20 for the two watch slots, 0x40 invalidateAll. 0x7f is the union of all of them, so any pass at all runs the top of that block. That top part reads `viewModel.selectAll` and `viewModel.selectedItems`, calls `updateRegistration` for slots 0 and 1, sets the select-all text, sets the bottom bar visibility and writes the "已选择 N 项" label. Only the listeners and the list parts below it are gated more narrowly, by 0x48, 0x42, 0x41 and 0x44.

That is the weakness. Say the activity sets a new adapter. `setAdapter` ORs in 0x1, and the next pass calls `getSelectAllText`, which probably builds a string. It also sets the text on two TextViews and sets the visibility of the bottom bar again. None of those views depend on the adapter. The same happens for a layout manager or decoration change. Between the observables there is a similar overlap. `onFieldChange` maps slot 0 (selectAll) to 0x10 and slot 1 (selectedItems) to 0x20. Adding one item to the selection still recomputes and resets the select-all text, and flipping select-all still rewrites the count label. Tapping items in a long list is exactly when this work repeats.

Each view already has a clear set of inputs. The select-all text depends on the presenter and on `selectAll`, so on 0x8, 0x10 and 0x40, which gives the mask 0x58. The count label and bottom bar depend on the presenter and on `selectedItems`, so on 0x8, 0x20 and 0x40, which gives 0x68. The listeners and list parts already have their own masks. My plan is to drop the catch-all 0x7f block and give each group its own condition, the same way the lower blocks already work.

The registrations need the most thought. At present both slots are re-registered on every pass. I want `updateRegistration(0, ...)` under 0x58 and `updateRegistration(1, ...)` under 0x68. The question is whether a pass outside those masks could ever need to move a registration. What a slot watches comes from `viewModel.selectAll` or `viewModel.selectedItems`, and the binding only learns of a new presenter through bit 0x8, which is in both masks. The presenter's observable fields are probably assigned once and never replaced, since they are read as plain fields and nothing notifies about them. So an adapter-only pass has no new object to register, and skipping `updateRegistration` there leaves the existing watch in place. That watch is exactly what the old code would have registered again. If those fields could be reassigned, the old code would only have picked that up by chance on an unrelated pass, so nothing real depends on it.

I also want to keep the order of the calls. In the old block both registrations come before any view is touched: slot 0, then slot 1, then the select-all text, visibility and count label. If I simply folded each group into one block, the select-all text would be set before slot 1 is registered. That is probably harmless, but there is no reason to change it. So I will use two read-and-register blocks first, under 0x58 and 0x68, and then two write blocks under the same masks. The locals `viewModelSelectAll`, `viewModelSelectedItems`, `selectAllGet` and `selectedCount` move out of the old block to method scope with the same defaults, so the write blocks can use them.

A few cases look odd but are safe. Under 0x68 the count label uses `selectedCount`, which is only filled in by the 0x68 read block. The same holds for `selectAllGet` under 0x58. A write block therefore never sees a default value left by a read that did not run. Because the masks match, the write for a group runs only when its read ran.

Now the case of a null presenter. When `setViewModel(null)` sets 0x8, both masks pass. Both slots are registered with null, which drops the old watches. `selectedCount` stays 0, so the bar goes GONE and the label reads "已选择 0 项". The select-all write is still skipped because `viewModel` is null, so that text stays as it was. The 0x48 block clears the three listeners. That matches the present outcome exactly. The stale select-all text is a separate matter, and it is outside this task.

The list blocks for 0x48, 0x42, 0x41 and 0x44 keep their conditions and bodies. They lose one level of nesting because the 0x7f wrapper is gone. Since 0x7f contained every bit their masks use, the wrapper never blocked them, so removing it does not change when they run. The decoration swap through `mBoundItemDecoration` stays exactly as it is.

Here is an example with a presenter whose selection holds 3 items. `setAdapter(newAdapter)` makes the dirty flags 0x1. Under the present code, 0x1 & 0x7f is nonzero, so both slots are registered again, `getSelectAllText` is called, the select-all text is set, the bar is set VISIBLE, the label is set to "已选择 3 项", and then 0x1 & 0x41 sets the adapter. Under the new code, 0x1 & 0x58 and 0x1 & 0x68 are both zero, so only `recyclerView.setAdapter(newAdapter)` runs. The screen looks the same, because each value written before was identical to the one already shown.

A second example. The user selects a fourth item and `onFieldChange(1, ...)` sets 0x20. Today 0x20 passes 0x7f, so both texts and the bar are rewritten. With the new masks, 0x20 & 0x58 is zero and 0x20 & 0x68 is 0x20. Only slot 1 is re-read, and then the bar is set VISIBLE and the label becomes "已选择 4 项". The select-all TextView is not touched and `getSelectAllText` is not called. Toggling select-all sets 0x10, which is the mirror case: 0x10 & 0x58 is nonzero, 0x10 & 0x68 is zero.

The first pass still binds everything. `invalidateAll` stores 0x40, and 0x40 is in 0x58, 0x68, 0x48, 0x42, 0x41 and 0x44. The field's starting value of all ones passes every mask too.

Some comments will become false, so they need mending. The header paragraph says `executeBindings` re-registers both slots and rewrites the texts and bottom bar on every pass. The `invalidateAll` comment lists 0x7f among the masks. The `onFieldChange` example says a slot 1 change "passes the 0x7f mask". I will also add the two new masks to the class Javadoc next to the bit list, so the groups are documented where the bits are defined.

For tests, I would count interactions on mocked views and a mocked presenter. Test one: after the first pass, `setAdapter` followed by `executePendingBindings` calls `setAdapter` on the RecyclerView once and never calls `getSelectAllText`, `setText` or `setVisibility`. Test two: adding to `selectedItems` updates the count label and bar but not the select-all text. Test three: `selectAll.set(true)` does the reverse. Test four: replacing the presenter with null still hides the bar, shows a count of 0, clears the listeners and stops rebinding when the old presenter's observables change.

@@ -1,10 +1,11 @@
 /*
  * Drives the daily audio batch download screen from its presenter and list parts, using dirty bits
  * so that each setter or observable change becomes one later binding pass. Setters OR their bit
- * into mDirtyFlags and request a rebind. executeBindings swaps the flags to zero, re-registers the
- * presenter's selectAll and selectedItems as watch slots 0 and 1, and rewrites the texts and
- * bottom bar visibility. It re-applies the listeners, layout manager, adapter and item decoration
- * only when their own bit or the invalidateAll bit is set. mBoundItemDecoration remembers which
+ * into mDirtyFlags and request a rebind. executeBindings swaps the flags to zero and refreshes only
+ * the groups whose inputs changed: the presenter's selectAll (watch slot 0) and the select-all text
+ * follow the presenter and slot 0, while selectedItems (watch slot 1), the count text and the bottom
+ * bar follow the presenter and slot 1. It re-applies the listeners, layout manager, adapter and item
+ * decoration only when their own bit or the invalidateAll bit is set. mBoundItemDecoration remembers which
  * decoration is attached, so a new one replaces it instead of stacking.
  */
 package la.xinghui.hailuo.databinding;
@@ -23,6 +24,7 @@
 
 /**
  * Binds activity_daily_audio_batch_download.xml. Dirty bits: 0x1L for adapter, 0x2L for layoutManager, 0x4L for itemDecoration, 0x8L for viewModel, 0x10L for observable slot 0, 0x20L for observable slot 1, 0x40L for invalidateAll.
+ * Group masks: 0x58L for the select-all text, 0x68L for the count text and bottom bar, 0x48L for the listeners, 0x42L for the layout manager, 0x41L for the adapter, 0x44L for the item decoration.
  */
 public class DailyAudioBatchDownloadBindingImpl extends DailyAudioBatchDownloadBinding {
 
@@ -79,7 +81,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x40 alone passes every mask in executeBindings (0x7f, 0x48, 0x42, 0x41, 0x44).
+            // 0x40 alone passes every mask in executeBindings (0x58, 0x68, 0x48, 0x42, 0x41, 0x44).
             mDirtyFlags = 0x40L;
         }
         requestRebind();
@@ -163,12 +165,12 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any change of a watched observable redraws what reads it.
+        // Any change of a watched observable redraws only what reads it.
         if (localFieldId >= 0 && localFieldId < 2) {
             synchronized(this) {
                 // Slot 0 gives 0x10 and slot 1 gives 0x20; for example, adding an item to
-                // selectedItems (slot 1) sets 0x10 << 1 = 0x20, which passes the 0x7f mask and
-                // refreshes the count and bottom bar.
+                // selectedItems (slot 1) sets 0x10 << 1 = 0x20, which passes the 0x68 mask but not
+                // 0x58, so it refreshes the count and bottom bar and leaves the select-all text.
                 mDirtyFlags |= (0x10L << localFieldId);
             }
             return true;
@@ -190,67 +192,81 @@
         androidx.recyclerview.widget.RecyclerView.ItemDecoration itemDecoration = mItemDecoration;
         la.xinghui.hailuo.ui.download.batch.BatchDownloadPresenter viewModel = mViewModel;
 
-        // 0x7f covers every bit, so texts and visibility are rewritten on any change; the later
-        // blocks are gated more narrowly.
-        if ((dirtyFlags & 0x7fL) != 0) {
-            androidx.databinding.ObservableBoolean viewModelSelectAll = null;
-            androidx.databinding.ObservableArrayList<la.xinghui.hailuo.ui.download.batch.BatchDownloadItem> viewModelSelectedItems = null;
-            boolean selectAllGet = false;
-            int selectedCount = 0;
+        // Each group reads and writes only what its own mask covers, so a change to one part of
+        // the screen leaves the others alone. invalidateAll (0x40) is in every mask.
+        androidx.databinding.ObservableBoolean viewModelSelectAll = null;
+        androidx.databinding.ObservableArrayList<la.xinghui.hailuo.ui.download.batch.BatchDownloadItem> viewModelSelectedItems = null;
+        boolean selectAllGet = false;
+        int selectedCount = 0;
+        // 0x58 is viewModel (0x8), slot 0 (0x10) or invalidateAll.
+        if ((dirtyFlags & 0x58L) != 0) {
             if (viewModel != null) {
                 // read viewModel.selectAll
                 viewModelSelectAll = viewModel.selectAll;
+            }
+            // Registering null drops the watch on a previous presenter's selectAll, so a replaced
+            // presenter stops triggering rebinds. Only a new presenter changes what slot 0
+            // watches, so passes outside this mask keep the current registration.
+            updateRegistration(0, viewModelSelectAll);
+            if (viewModelSelectAll != null) {
+                selectAllGet = viewModelSelectAll.get();
+            }
+        }
+        // 0x68 is viewModel (0x8), slot 1 (0x20) or invalidateAll.
+        if ((dirtyFlags & 0x68L) != 0) {
+            if (viewModel != null) {
                 // read viewModel.selectedItems
                 viewModelSelectedItems = viewModel.selectedItems;
             }
-            // Registering null drops the watch on a previous presenter's observables, so a
-            // replaced presenter stops triggering rebinds.
-            updateRegistration(0, viewModelSelectAll);
+            // As for slot 0, registering null drops the watch on a previous presenter's list.
             updateRegistration(1, viewModelSelectedItems);
-            if (viewModelSelectAll != null) {
-                selectAllGet = viewModelSelectAll.get();
-            }
             if (viewModelSelectedItems != null) {
                 // With no presenter or no list, the count stays 0, which hides the bottom bar and
                 // shows a count of 0.
                 selectedCount = viewModelSelectedItems.size();
             }
+        }
+        // Same mask as the selectAll read above, so selectAllGet is always freshly read here.
+        if ((dirtyFlags & 0x58L) != 0) {
             if (viewModel != null) {
                 // Skipped for a null presenter, which leaves the select-all text as it was.
                 TextViewBindingAdapter.setText(this.selectAllTv, viewModel.getSelectAllText(selectAllGet));
             }
+        }
+        // Same mask as the selectedItems read above, so selectedCount is always freshly read here.
+        if ((dirtyFlags & 0x68L) != 0) {
             // The bottom bar shows only while something is selected.
             this.bottomBar.setVisibility(selectedCount > 0 ? View.VISIBLE : View.GONE);
-            // Redone on every pass; for example, 4 selected items put 4 into the fixed label.
+            // For example, 4 selected items put 4 into the fixed label.
             TextViewBindingAdapter.setText(this.selectedCountTv, "已选择 " + selectedCount + " 项");
-            // 0x48 is viewModel (0x8) or invalidateAll (0x40); a null presenter clears all three
-            // listeners.
-            if ((dirtyFlags & 0x48L) != 0) {
-                this.backBtn.setOnClickListener(viewModel == null ? null : viewModel::onBackClick);
-                this.selectAllTv.setOnClickListener(viewModel == null ? null : viewModel::onSelectAllClick);
-                this.downloadBtn.setOnClickListener(viewModel == null ? null : viewModel::onDownloadClick);
-            }
-            // 0x42 is layoutManager (0x2) or invalidateAll.
-            if ((dirtyFlags & 0x42L) != 0) {
-                this.recyclerView.setLayoutManager(layoutManager);
-            }
-            // 0x41 is adapter (0x1) or invalidateAll.
-            if ((dirtyFlags & 0x41L) != 0) {
-                this.recyclerView.setAdapter(adapter);
-            }
-            // 0x44 is itemDecoration (0x4) or invalidateAll. For example, setting decoration B
-            // while A is attached removes A, records B, then adds B, so the list never holds both
-            // from this binding.
-            if ((dirtyFlags & 0x44L) != 0) {
-                if (mBoundItemDecoration != null) {
-                    this.recyclerView.removeItemDecoration(mBoundItemDecoration);
-                }
-                // Recorded even when null, so a later pass does not try to remove a decoration
-                // that is already gone.
-                mBoundItemDecoration = itemDecoration;
-                if (itemDecoration != null) {
-                    this.recyclerView.addItemDecoration(itemDecoration);
-                }
+        }
+        // 0x48 is viewModel (0x8) or invalidateAll (0x40); a null presenter clears all three
+        // listeners.
+        if ((dirtyFlags & 0x48L) != 0) {
+            this.backBtn.setOnClickListener(viewModel == null ? null : viewModel::onBackClick);
+            this.selectAllTv.setOnClickListener(viewModel == null ? null : viewModel::onSelectAllClick);
+            this.downloadBtn.setOnClickListener(viewModel == null ? null : viewModel::onDownloadClick);
+        }
+        // 0x42 is layoutManager (0x2) or invalidateAll.
+        if ((dirtyFlags & 0x42L) != 0) {
+            this.recyclerView.setLayoutManager(layoutManager);
+        }
+        // 0x41 is adapter (0x1) or invalidateAll.
+        if ((dirtyFlags & 0x41L) != 0) {
+            this.recyclerView.setAdapter(adapter);
+        }
+        // 0x44 is itemDecoration (0x4) or invalidateAll. For example, setting decoration B
+        // while A is attached removes A, records B, then adds B, so the list never holds both
+        // from this binding.
+        if ((dirtyFlags & 0x44L) != 0) {
+            if (mBoundItemDecoration != null) {
+                this.recyclerView.removeItemDecoration(mBoundItemDecoration);
+            }
+            // Recorded even when null, so a later pass does not try to remove a decoration
+            // that is already gone.
+            mBoundItemDecoration = itemDecoration;
+            if (itemDecoration != null) {
+                this.recyclerView.addItemDecoration(itemDecoration);
             }
         }
     }
